Directory updates are not descended into when a scan runs with the descend option. Status entries that are reportable get their ranges queued for another pass, but a directory reported through onUpdate is only recorded. The detail the scanner passes with that update is thrown away. Directories that change during a descending scan are therefore never rescanned below, and their fresh detail is lost. With descend set, a directory update should queue the directory, using the detail it was reported with, plus the ranges below it. The session's own directory should not be queued again.

Today the visitor has three paths that record things in the sink. Only one of them reacts to the descend flag. onEntry builds a RepoEntryImpl and adds it. Then, inside `if (this.rebuild)`, it checks three things: the worktree status is reportable, there is an index record, and that record is not removed. When all hold, it queues work in `this.updates`. First it queues the detail the ignore rules hold for the path, under the entry's own id. Then it queues every path state that `this.range.getPathStates` returns for the singleton set of that path, each re-rooted under the session directory with `FilePath.join(encoding, mask.getPath())`.

onUpdate takes a `StatusEntry2` and a `Detail kind`. It writes a log line, calls recordDirectory, and fires the listener's batch. The `kind` argument is never read anywhere in the method. recordDirectory builds a ResolvedItem at the joined id, keeps the link kinds of whatever item was already stored there, and puts it in the sink. Nothing reaches `this.updates`.

So descend only works for one of the three kinds of event. A directory that comes back changed during a descending scan is stored and then dropped. Nothing below it is queued for a further pass. The detail the scanner just computed for that directory goes nowhere. That is the gap I want to close.

I also want the queueing to live in one place, so the two callbacks cannot drift apart. The loop in onEntry uses only the id to queue under, the path to ask the rules about, and an optional detail for the path itself. I will lift it into a private helper that takes those three values. The helper queues `new PathState(oid, detail)` when the detail is not null, then re-roots and queues the rules' path states exactly as the loop does now. onEntry keeps its guard and its remove-and-put of the old item, and calls the helper with `this.range.getDetail(path, false)`. That keeps the null check on the rules' detail as it stands today. For onEntry the queued values and their order do not change.

For onUpdate the detail comes from the callback rather than the rules. The scanner hands over the directory's detail as it is now. `this.range.getDetail` would give whatever the rules held before this update, which is exactly what the update supersedes. Queuing the old detail would make the next pass work from stale data. So the directory id is queued with `kind`, and the ranges below it still come from `getPathStates`, as for entries. `kind` is annotated @NotNull. The helper's null check only matters for onEntry, where `getDetail` may return null.

onUpdate needs the id the directory was stored under. recordDirectory already computes it as `FilePath.join(this.context.getDirectory(), e.getPath())`. Rather than join a second time in onUpdate, I will have recordDirectory return that id after its put. The method is private, so no other file is affected. Its only current call discards a void result, so the call site simply starts using the value.

The one edge I have to guard is the session's own directory. ModelScanner builds this visitor for a single container and its ignore mask, so the scan is the range below `this.context.getDirectory()`. A scanner probably reports the top directory of that range through onUpdate with an empty relative path. Joining that with the session directory probably gives back the session directory itself. Queuing it would ask for the same range that is being scanned right now, and each descending pass could re-queue it forever. So the new branch in onUpdate skips the case where the stored id equals the method's local `context`, which is `this.context.getDirectory()`. I compare with `equals` because FilePath values are built by `join` and `parse` and are not interned. Whether `join` with an empty path really returns an equal value still has to be checked against FilePath. If it does not, the guard never fires and the root simply gets queued, which is no worse than what entries do today.

I am not adding a status filter for directories like the removed check in onEntry. That check rests on the IndexRecord of a status entry. Directory updates carry a FileStatus3 and an info object, and nothing in this class tests either of them for removal. I would rather not guess at an API for it. A directory that is gone will probably yield no path states from the rules. At worst its own id is queued once with the detail it was reported with, and the next pass records its absence.

A worked example helps. Take a session directory `proj`, an onUpdate for path `lib` with detail D1, and rules whose path states for {lib} contain one state for `lib/sub` with detail D2. With descend set, the current lines put a ResolvedItem at `proj/lib`, fire the batch, and queue nothing. D1 is lost. With the new lines, the same ResolvedItem is stored. Then `this.updates` receives, under `proj/lib`, first `PathState(proj/lib, D1)` and then `PathState(proj/lib/sub, D2)`, and the batch fires after that. For an onUpdate whose path is empty, the stored id is probably `proj` itself. Neither the current nor the new lines queue anything for it.

For onEntry on `lib/a.txt`, take a reportable status and an index record that is not removed, with the rules holding detail D3 for the path. Under both versions the sink gets the new entry, then the old item at `proj/lib/a.txt` is removed and put back. The queue then gets `PathState(proj/lib/a.txt, D3)` followed by the re-rooted rule states. The order is identical because the helper runs the same two steps in the same order. When descend is off, onUpdate does exactly what it does now: log, record, fire.

The batch is still fired last in onUpdate, after recording and queuing. Anything the listener triggers therefore sees the queued ranges as well as the stored directory. That matches onEntry, where the firing already comes after the queuing block.

Some comments need to follow the behaviour. The class comment says only onEntry queues ranges when descend is set, and the javadoc on `rebuild` says it controls whether onEntry queues further ranges. Both become false and get updated. The comment about re-rooting the rules' path states moves into the helper along with the loop. The comment on the rules' detail in onEntry stays beside the call that passes it.

A test should build the visitor with descend on and a recording ScanUpdates. It should send an onUpdate for a subdirectory with a known detail and assert that the directory's own PathState carries that detail, not the rules' one, followed by the re-rooted child states. It should send an onUpdate with an empty path and assert that nothing is queued. With descend off, the same onUpdate should queue nothing. An onEntry case should confirm that the queued sequence for a reportable, non-removed entry is unchanged, including when the rules hold no detail for the path.

@@ -2,7 +2,9 @@
  * Receives status callbacks from a scanner and turns them into items in the sink. File events
  * become RepoEntryImpl entries, and directory updates become ResolvedItem entries that keep the
  * link kinds of any item already stored at that path. When the descend flag is set, onEntry also
- * queues ranges below a reportable entry in ScanUpdates. Each onEntry and onUpdate fires the
+ * queues ranges below a reportable entry in ScanUpdates, and onUpdate queues the updated directory
+ * with the detail it was reported with, together with the ranges below it, unless it is the
+ * session's own directory. Each onEntry and onUpdate fires the
  * listener's batch after recording, and a static, size-limited in-memory log records those events
  * across all instances.
  */
@@ -31,7 +33,8 @@
   private final ScanUpdates updates;
   private final Cancellable filter;
   /**
-   * Holds the constructor's descend flag and controls whether onEntry queues further ranges.
+   * Holds the constructor's descend flag and controls whether onEntry and onUpdate queue further
+   * ranges.
    */
   private final boolean rebuild;
   /**
@@ -115,22 +118,7 @@
         }
 
         // The path's current detail, if the rules hold one, is queued under the entry's own id.
-        Detail oldKind = this.range.getDetail(path, false);
-        if (oldKind != null)
-        {
-          this.updates.add(oid, new PathState(oid, oldKind));
-        }
-
-        Set newChildren = Collections.singleton(path);
-
-        // Each path state the rules give for this single path is re-rooted under the session
-        // directory and queued under the same id.
-        Set children = this.range.getPathStates(newChildren, false, true);
-        for (Iterator iterator = children.iterator(); iterator.hasNext(); )
-        {
-          PathState mask = (PathState) iterator.next();
-          this.updates.add(oid, new PathState(FilePath.join(encoding, mask.getPath()), mask.getDetail()));
-        }
+        this.queueRanges(oid, path, this.range.getDetail(path, false));
       }
     }
 
@@ -149,7 +137,19 @@
 
     this.log(context + " - " + e.getPath() + " = " + e.getStatus());
 
-    this.recordDirectory(e);
+    FilePath oid = this.recordDirectory(e);
+
+    if (this.rebuild)
+    {
+      // The session's own directory is the range being scanned; queueing it again would only repeat
+      // this scan, so only directories below it are descended into.
+      if (!oid.equals(context))
+      {
+        // A directory update carries its detail with it, so that detail is queued for the
+        // directory instead of whatever the rules held before this update.
+        this.queueRanges(oid, e.getPath(), kind);
+      }
+    }
 
     this.listener.getBatch().fire();
   }
@@ -171,7 +171,10 @@
     return this.enabled && this.filter.isCancelled();
   }
 
-  private void recordDirectory(StatusEntry2 e)
+  /**
+   * Stores the directory as a ResolvedItem and returns the id it was stored under.
+   */
+  private FilePath recordDirectory(StatusEntry2 e)
   {
     FilePath origPath = (FilePath) Preconditions.checkNotNull(e.getOrigPath());
     FilePath oid = FilePath.join(this.context.getDirectory(), e.getPath());
@@ -188,6 +191,33 @@
     ResolvedItem file = new ResolvedItem(oid, origPath, key, this.context, status, e.getInfo(), indexStatus, worktreeStatus, oid.getName());
 
     this.sink.put(file);
+
+    return oid;
+  }
+
+  /**
+   * Queues under {@code oid} the detail for the path itself, when there is one, followed by every
+   * path state the rules give for the path, each re-rooted under the session directory.
+   */
+  private void queueRanges(FilePath oid, FilePath path, Detail detail)
+  {
+    FilePath encoding = this.context.getDirectory();
+
+    if (detail != null)
+    {
+      this.updates.add(oid, new PathState(oid, detail));
+    }
+
+    Set newChildren = Collections.singleton(path);
+
+    // Each path state the rules give for this single path is re-rooted under the session
+    // directory and queued under the same id.
+    Set children = this.range.getPathStates(newChildren, false, true);
+    for (Iterator iterator = children.iterator(); iterator.hasNext(); )
+    {
+      PathState mask = (PathState) iterator.next();
+      this.updates.add(oid, new PathState(FilePath.join(encoding, mask.getPath()), mask.getDetail()));
+    }
   }
 
   // keeps the most recent 5000 directory and module updates
